A repair request's fault photos can only be handled as a whole array. Code that collects photos one at a time, or drops one the user deleted, has to copy the array itself. Nothing in the bean says how many photos there are without a null check.

The bean should let callers count, read, append, insert and remove single photos, and clear them all. These changes must never alter an array that a caller already holds. When the last photo is gone, the bean should be back in its "no photos" state. The existing getter, setter and serialized form must stay exactly as they are.

Today the fault photos live in `troubleImageBeans`, a plain `RepairsTroubleImageBean[]`. Only `getTroubleImageBeans` and `setTroubleImageBeans` reach it. The setter stores whatever array it is handed. The getter returns that same array. The field starts out null.

Any caller that builds a repair request step by step has to read the array, handle null, allocate a longer array, copy, and set it back. It has to do this for every photo it adds or drops. That is the gap I want to close. Of everything in this bean, the photos are the one part that naturally changes piece by piece while a report is being filled in.

The request travels whole: `IRepairsFileManager.create` takes the bean, and `SentEmployeeBean` hands one out through `getRepairsFileBean`. So the stored shape must not change. I add no field and leave `serialVersionUID` alone. Java serialization of the bean therefore stays byte-for-byte the same kind of data: the same array field, null or filled.

The getter and setter keep their exact behaviour, and I only give them short comments. The setter still stores the caller's array. The getter still returns the stored array itself. Existing callers get what they get today.

For the new methods I avoid the `get` and `is` prefixes. The names are `troubleImageCount`, `troubleImageAt`, `addTroubleImageBean`, `addTroubleImageBeans`, `insertTroubleImageBean`, both `removeTroubleImageBean` overloads, and `clearTroubleImageBeans`. The bean is probably also turned into text by tooling that introspects getters. A `getTroubleImageCount` would then surface as a new property on the wire, and I do not want that. The add, insert and remove names mirror the existing `setTroubleImageBeans` and read naturally.

The important decision is how the mutating methods treat the array. One option would be to write into the existing array where the size allows. That is impossible anyway, because arrays cannot grow. It would also be wrong for removal: shifting elements inside an array a caller still holds would change that caller's data under its feet.

So every append, every insert and every removal that leaves photos behind builds a fresh array with `System.arraycopy` and swaps it into the field. An array obtained earlier from `getTroubleImageBeans`, or passed earlier to `setTroubleImageBeans`, keeps exactly its old contents. The element objects themselves are still shared, as before.

I use `System.arraycopy` rather than `Arrays.copyOf` so no import is needed, and so nothing newer than the plainest array API is assumed on a mobile build. For the same reason the bulk append takes an ordinary array parameter rather than varargs.

Take an example. A bean has photos `[A, B]` and a screen holds the array `x` it got from the getter. Today, adding C means the caller allocates three slots, copies A and B, puts C last and calls the setter. With the new code, `addTroubleImageBean(C)` leaves the field as a new array `[A, B, C]` and `troubleImageCount()` returns 3. `x` is still `[A, B]`. Then `removeTroubleImageBean(0)` returns A and leaves `[B, C]`. `removeTroubleImageBean(C)`, by reference, returns true and leaves `[B]`.

What "no photos" looks like needs one consistent answer. A fresh bean has null, and consumers probably test for null. So removing the last photo, whether by index or by reference, sets the field back to null rather than to a zero-length array. `clearTroubleImageBeans` does the same.

`troubleImageCount` reports 0 for null, so callers no longer need the null test. `setTroubleImageBeans` with an empty array is still accepted and stored as is. I do not normalise it, because that would change what the setter does.

Indexes are checked by one private static helper, `checkTroubleImageIndex(index, bound)`. It throws `IndexOutOfBoundsException` when the index is below 0 or not below the bound. The message has the form "Fault photo index 0 out of range [0, 0)". For reading and removing, the bound is the current count. For inserting, the bound is count + 1, so appending at position `troubleImageCount()` is allowed.

On a fresh bean, `troubleImageAt(0)` and `removeTroubleImageBean(0)` therefore throw with exactly that message. They do not throw a `NullPointerException` from touching the null field. `insertTroubleImageBean(0, A)` succeeds and yields `[A]`.

The insert path copies the head only when the index is above 0, and the tail only when the index is below the count. So with a null field and index 0 neither copy touches the missing array. Whenever the index is positive, the count is at least that index, so the field is non-null.

`addTroubleImageBean` simply inserts at the count. `addTroubleImageBeans` does nothing for a null or empty argument. Otherwise it appends all elements in their order in one allocation.

Removal by reference uses `==`. `RepairsTroubleImageBean` probably has no equality of its own, and removing "this photo object" is what a screen deleting a thumbnail means. Only the first match is removed, and the method reports whether anything was found.

Elements are stored as given. A null element passed to add or insert ends up in the array just as it would through the setter. I deliberately add no special case there, to keep the methods equivalent to what a caller could already do by hand.

The overloads `removeTroubleImageBean(int)` and `removeTroubleImageBean(RepairsTroubleImageBean)` cannot be confused. A literal null can only bind to the reference version, and it would then find a null element if one is present.

Two comments become false and need mending. The header says every method only reads or replaces one field and nothing is copied. The field comment says only that the array is shared and null until set. Both must now mention the single-photo methods and the fresh arrays they install, and the field comment also the return to null after the last removal.

Tests should pin down several things. Counting on a fresh bean gives 0. Appending to a fresh bean gives a one-element array. Inserting at 0, in the middle, and at the count orders elements correctly. An out-of-range read, remove or insert throws `IndexOutOfBoundsException` with the range in the message. Removing the only photo leaves `getTroubleImageBeans()` null. Removal by reference returns false when the photo is absent and leaves the field untouched. An array fetched before any mutation is never changed afterwards. The setter and getter still return the very same array instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair request as a plain data carrier: the factory, product and dates, where and how
- * the repair is wanted, a fault description with photos, and who reported and who repairs it. Each
- * method only reads or replaces one field. Nothing is checked or derived, and nothing is copied,
- * so object and array fields are shared with whoever passed them in. RepairsTroubleImageBean,
+ * the repair is wanted, a fault description with photos, and who reported and who repairs it. Most
+ * methods only read or replace one field, and nothing is checked or derived there. The fault photos
+ * also have methods that count, read, append, insert and remove single photos; those always build a
+ * fresh array for the field and never write into the array they replace. Apart from that nothing is
+ * copied, so object and array fields are shared with whoever passed them in. RepairsTroubleImageBean,
  * UserBean and AdminAreaBean hang off it, and SentEmployeeBean holds one of these.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.app.file;
@@ -111,7 +113,9 @@
 	
 	/**
 	 * Fault photos; the setter stores the caller's array and the getter returns that same array,
-	 * so element changes on either side affect this bean. It is null until set.
+	 * so element changes on either side affect this bean. It is null until set, and the
+	 * single-photo methods below put it back to null once the last photo is removed. Those
+	 * methods always swap in a new array, so an array obtained earlier keeps its old contents.
 	 */
 	private RepairsTroubleImageBean[] troubleImageBeans;
 	
@@ -324,12 +328,115 @@
 	public void setTroubleDetail(String troubleDetail) {
 		this.troubleDetail = troubleDetail;
 	}
+	/**
+	 * Returns the stored array itself, or null when no photos have been set.
+	 */
 	public RepairsTroubleImageBean[] getTroubleImageBeans() {
 		return troubleImageBeans;
 	}
+	/**
+	 * Stores the given array as is; null and empty arrays are both accepted.
+	 */
 	public void setTroubleImageBeans(RepairsTroubleImageBean[] troubleImageBeans) {
 		this.troubleImageBeans = troubleImageBeans;
 	}
+	/**
+	 * Number of fault photos; 0 when none have been set.
+	 */
+	public int troubleImageCount() {
+		return troubleImageBeans == null ? 0 : troubleImageBeans.length;
+	}
+	/**
+	 * Fault photo at the given position, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below troubleImageCount()
+	 */
+	public RepairsTroubleImageBean troubleImageAt(int index) {
+		checkTroubleImageIndex(index, troubleImageCount());
+		return troubleImageBeans[index];
+	}
+	/**
+	 * Appends one fault photo after the existing ones. The photo is stored as given, and the
+	 * field receives a new array, so arrays handed out or passed in earlier stay unchanged.
+	 */
+	public void addTroubleImageBean(RepairsTroubleImageBean troubleImageBean) {
+		insertTroubleImageBean(troubleImageCount(), troubleImageBean);
+	}
+	/**
+	 * Appends all given fault photos in their order after the existing ones. A null or empty
+	 * argument leaves the photos unchanged; otherwise the field receives a new array.
+	 */
+	public void addTroubleImageBeans(RepairsTroubleImageBean[] moreImageBeans) {
+		if (moreImageBeans == null || moreImageBeans.length == 0) {
+			return;
+		}
+		int count = troubleImageCount();
+		RepairsTroubleImageBean[] merged = new RepairsTroubleImageBean[count + moreImageBeans.length];
+		if (count > 0) {
+			System.arraycopy(troubleImageBeans, 0, merged, 0, count);
+		}
+		System.arraycopy(moreImageBeans, 0, merged, count, moreImageBeans.length);
+		troubleImageBeans = merged;
+	}
+	/**
+	 * Inserts one fault photo at the given position, moving later photos one place back. The
+	 * index may equal troubleImageCount(), which appends. The field receives a new array.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or above troubleImageCount()
+	 */
+	public void insertTroubleImageBean(int index, RepairsTroubleImageBean troubleImageBean) {
+		int count = troubleImageCount();
+		checkTroubleImageIndex(index, count + 1);
+		RepairsTroubleImageBean[] grown = new RepairsTroubleImageBean[count + 1];
+		if (index > 0) {
+			System.arraycopy(troubleImageBeans, 0, grown, 0, index);
+		}
+		grown[index] = troubleImageBean;
+		if (index < count) {
+			System.arraycopy(troubleImageBeans, index, grown, index + 1, count - index);
+		}
+		troubleImageBeans = grown;
+	}
+	/**
+	 * Removes the fault photo at the given position and returns it. Later photos move one place
+	 * forward in a new array; when the last photo goes, the field becomes null again.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below troubleImageCount()
+	 */
+	public RepairsTroubleImageBean removeTroubleImageBean(int index) {
+		int count = troubleImageCount();
+		checkTroubleImageIndex(index, count);
+		RepairsTroubleImageBean removed = troubleImageBeans[index];
+		if (count == 1) {
+			troubleImageBeans = null;
+			return removed;
+		}
+		RepairsTroubleImageBean[] shrunk = new RepairsTroubleImageBean[count - 1];
+		System.arraycopy(troubleImageBeans, 0, shrunk, 0, index);
+		System.arraycopy(troubleImageBeans, index + 1, shrunk, index, count - index - 1);
+		troubleImageBeans = shrunk;
+		return removed;
+	}
+	/**
+	 * Removes the first fault photo that is the very same object as the given one (compared
+	 * with ==). Returns false and leaves the photos unchanged when no such photo is held.
+	 */
+	public boolean removeTroubleImageBean(RepairsTroubleImageBean troubleImageBean) {
+		int count = troubleImageCount();
+		for (int i = 0; i < count; i++) {
+			if (troubleImageBeans[i] == troubleImageBean) {
+				removeTroubleImageBean(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops all fault photos, putting the field back to null as on a fresh bean.
+	 */
+	public void clearTroubleImageBeans() {
+		troubleImageBeans = null;
+	}
 	public String getAddPersonGuid() {
 		return addPersonGuid;
 	}
@@ -366,4 +473,14 @@
 	public void setRepairsFileNO(String repairsFileNO) {
 		this.repairsFileNO = repairsFileNO;
 	}
+	
+	/**
+	 * Shared index check for the single-photo methods; bound is the first position not allowed.
+	 */
+	private static void checkTroubleImageIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Fault photo index " + index
+					+ " out of range [0, " + bound + ")");
+		}
+	}
 }
